When the add agreement test breaks, it hardly says where. A description or terms text that never appears ends in a bare NullPointerException, and a wrong stored body does not say which value is missing. The test also overlooks a screen that closes before the terms are accepted. Failures should name the broken step and what was found, and early closing should fail.

The two intermediate steps go through `shownText`, which returns the view only when its text matches exactly and otherwise returns null once `await` gives up. The test then applies `!!`. If the description view holds "Fleet discount 10 %" instead of "Fleet discount 5 %", the result is a NullPointerException that mentions neither text. The final `assertTrue` on `isFinishing` has no message either, and the check on the stored body joins four `contains` calls with `&&`, so a failure prints the body and leaves the reader to find the missing part.

There is also a gap in what is checked. `shownText` never looks at `isFinishing`, so a screen that shows the right description while it is already closing passes that step. The last assertion only asks whether `add.isFinishing` is true at the end, and an activity that began finishing at the description satisfies it just as well as one that finishes after `accept_agreement` is clicked. The terms step should therefore require the screen to be open just before that click, and the description step should require the same.

I want to turn `shownText` into an assertion that takes the name of the step, since both callers do nothing with the returned view except apply `!!`. Making `await` itself throw would be the other obvious choice, but it is generic and knows nothing about text or about the add screen, so its message could not report what the view holds. It keeps returning null on a time-out, and only its comment needs correcting, because `!!` is no longer the way every caller turns that null into a failure. Plain `assertTrue` with a message is enough for all the new checks, which also makes further imports unnecessary.

With the "Fleet discount 10 %" example, the new failure says that the description step must show "Fleet discount 5 %" but shows "Fleet discount 10 %", and adds whether the activity is finishing. If the view does not exist, the shown text reads as null, which is still informative. With the right text on a finishing activity, the step now fails with the message that the screen must stay open. For a stored body that lacks `"checkword":"ok-7"`, the present message is the body alone, whereas the new one names that fragment and then quotes the body.

Nothing may become looser. The text comparison stays exact, so older text still keeps the polling going, and all four fragments of the stored body are still required, now one after another in the same order. The finishing check must come after the text check, so that a missing text is reported first. Because this is itself test code, the sensible way to confirm it is to alter an expected text or fragment temporarily and read the resulting message.

@@ -35,7 +35,7 @@
 
     /**
      * Returns the first non-null read within 50 rounds, else one last read that may be null, which
-     * callers turn into a failure with !!.
+     * callers turn into a failure.
      */
     private fun <T> await(read: () -> T?): T? {
         repeat(50) {
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Yields the view only when its text matches exactly, so await keeps polling while older text
-     * is shown.
+     * Polls until the view's text matches exactly, so older text does not end the wait. The screen
+     * must still be open then, because one that closes too early would also satisfy the check made
+     * after the terms are accepted. A failure names the step and what the view shows instead.
      */
-    private fun shownText(activity: AddAgreementActivity, id: Int, text: String) =
-        await { activity.findViewById<TextView?>(id)?.takeIf { it.text.toString() == text } }
+    private fun assertStepShown(activity: AddAgreementActivity, step: String, id: Int, text: String) {
+        val shown = { activity.findViewById<TextView?>(id)?.text?.toString() }
+        val matched = await { shown().takeIf { it == text } } != null
+        assertTrue("The $step step must show \"$text\" but shows \"${shown()}\", finishing: ${activity.isFinishing}",
+            matched)
+        assertTrue("The add screen must stay open at the $step step", !activity.isFinishing)
+    }
 
     @Test
     fun refusedAddLeadsThroughDescriptionAndTermsUntilTheAgreementIsAdded() {
@@ -78,16 +84,20 @@
         // Runs the work posted by the text change before submitting.
         shadowOf(Looper.getMainLooper()).idle()
         add.findViewById<View>(R.id.submit_button).performClick()
-        shownText(add, R.id.description, "Fleet discount 5 %")!!
+        assertStepShown(add, "description", R.id.description, "Fleet discount 5 %")
         add.findViewById<View>(R.id.add_agreement).performClick()
-        shownText(add, R.id.terms_and_conditions, "Pay within 30 days")!!
+        assertStepShown(add, "terms", R.id.terms_and_conditions, "Pay within 30 days")
         add.findViewById<View>(R.id.accept_agreement).performClick()
 
         // takeIf turns false into null, so await keeps polling until the screen finishes.
-        assertTrue(await { add.isFinishing.takeIf { it } } == true)
+        assertTrue("The add screen must finish after the terms are accepted",
+            await { add.isFinishing.takeIf { it } } == true)
         val stored = backEnd.get("api/v1/res/agreementcode")!!
-        assertTrue(stored, stored.contains("\"agreementCode\":\"FLEET42\"") && stored.contains("\"descriptionShown\":true")
-            && stored.contains("\"acceptedTandC\":true") && stored.contains("\"checkword\":\"ok-7\""))
+        val expectedParts = listOf("\"agreementCode\":\"FLEET42\"", "\"descriptionShown\":true",
+            "\"acceptedTandC\":true", "\"checkword\":\"ok-7\"")
+        for (part in expectedParts) {
+            assertTrue("$part is missing from the stored body $stored", stored.contains(part))
+        }
     }
 
     companion object {
